The bind method repeats the same four-step lookup for each of the eight views: set the id, look the view up, check for null, break out of a labelled block. Every new view in the hub layout means another copy of this block and another chance to forget the id assignment. The lookup should be written once, with the same order, the same exception and the same message.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. For each view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null breaks out of the block. After the block, the last assigned `id` is resolved through `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The labelled break and the shared `id` variable exist only so that one throw site can report whichever lookup failed. The eight blocks differ only in type, id and local name. The weak point is the separate assignment: if a new block copies the lookup but forgets to set `id` first, the exception names the previous view.

I want one private static generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the view is null. Otherwise it returns the view typed to whatever the call site expects. `findChildViewById` is already generic over `T extends View`, so the helper's `T` passes straight through, and each call site still gets its `TextView`, `ImageView`, `LinearLayout`, `RecyclerView` or `ProgressBar` without a cast. With the throw at the point of failure, the labelled block, the break statements and the shared `id` all go away. Each id is then written exactly once, as an argument, so the message cannot drift from the view that failed. I considered keeping the labelled block and only shortening each step, but the block is what makes the `id` bookkeeping necessary, so keeping it would leave the real hazard in place.

Order is unchanged because the locals are initialised in sequence from header to footer. The first lookup that throws stops the rest, just as the first break did. If both `recyclerView` and `footer` are missing, the exception still names `recyclerView`, and I keep the comment that says so. The `(ConstraintLayout)` cast on `rootView` still happens only after every lookup has succeeded, so a wrong root type still surfaces as a `ClassCastException` only when all children are present. The public surface does not change: `inflate` still delegates to `bind`, and the fields and `getRoot` are untouched. Callers that read `recyclerView`, `footer`, `headerText` and the rest therefore see the same objects.

Two examples. Take a layout where every id is present: the present code falls through all eight checks and returns a binding with all fields set. The helper version returns the same eight views in the same fields. Take a layout missing `emptyTitle`: the present code finds the first four views, sets `id` to `R.id.emptyTitle`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code finds the same four views, and `requireChildView(rootView, R.id.emptyTitle)` throws the identical message.

A test should inflate a root lacking one child, for example `closeIcon`, and assert both the exception type and the exact message text. It should also check that a root lacking `recyclerView` and `footer` reports `recyclerView`.

@@ -83,65 +83,32 @@
      * Any view missing under rootView ends in a NullPointerException naming its id.
      */
     public static NotificationsHubBinding bind(View rootView) {
-        // Set before each lookup so that the exception below names the failing view.
-        int id;
-        // Any break leaves this block without a binding and falls through to the exception.
-        missingId: {
-            id = R.id.headerText;
-            // Lookups run from the header down to footer; if recyclerView and footer are both
-            // missing, the message names recyclerView.
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
+        // Lookups run from the header down to footer and the first missing view throws; if
+        // recyclerView and footer are both missing, the message names recyclerView.
+        TextView headerText = requireChildView(rootView, R.id.headerText);
+        ImageView headerAction = requireChildView(rootView, R.id.headerAction);
+        ImageView closeIcon = requireChildView(rootView, R.id.closeIcon);
+        LinearLayout emptyContainer = requireChildView(rootView, R.id.emptyContainer);
+        TextView emptyTitle = requireChildView(rootView, R.id.emptyTitle);
+        TextView emptyMessage = requireChildView(rootView, R.id.emptyMessage);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        ProgressBar footer = requireChildView(rootView, R.id.footer);
 
-            id = R.id.headerAction;
-            ImageView headerAction = ViewBindings.findChildViewById(rootView, id);
-            if (headerAction == null) {
-                break missingId;
-            }
+        // rootView must be a ConstraintLayout for this cast to succeed.
+        return new NotificationsHubBinding((ConstraintLayout) rootView, headerText, headerAction, closeIcon, emptyContainer, emptyTitle, emptyMessage, recyclerView, footer);
+    }
 
-            id = R.id.closeIcon;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyContainer;
-            LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-            if (emptyContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyTitle;
-            TextView emptyTitle = ViewBindings.findChildViewById(rootView, id);
-            if (emptyTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyMessage;
-            TextView emptyMessage = ViewBindings.findChildViewById(rootView, id);
-            if (emptyMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.footer;
-            ProgressBar footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout for this cast to succeed.
-            return new NotificationsHubBinding((ConstraintLayout) rootView, headerText, headerAction, closeIcon, emptyContainer, emptyTitle, emptyMessage, recyclerView, footer);
+    /**
+     * Looks up one child of rootView by id and throws a NullPointerException naming the id when it is
+     * not found.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the id to its resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the id to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
